A video post hands out its raw file list and each file's raw width and height, so every screen that shows a preview has to pick the file and work out the scaled height itself. A post should be able to say which of its files serves as the preview, and a file how tall it is at a given width. Missing files or sizes must be handled predictably.

Today `getFilelist()` returns the list exactly as it was parsed, and a file offers only `getFileWdith()` and `getFileHeight()` as plain numbers. Anything between that and a preview on screen is left to the caller. One fragment I know of takes `filelistBeen.get(0)` directly, which rests on the list being there, having an element, and that first element being usable. The entity holds all the data needed to answer both questions, so the answers belong here.

For the choice of file I want `getCoverFile()` on the post: the first file with a non-empty name, or null if there is none. A file without a name probably cannot be loaded, so skipping it is more useful than returning it. For a post whose first file is named, the result is the same element that `get(0)` gives, so a screen can move over without showing something different. I prefer this to filtering inside `getFilelist()`, because that would change the size and positions of a list that existing screens already index.

For the size I want `getHeightForWidth(int width)` on the file. A 720 by 1280 file currently gives just 720 and 1280; asked for width 540, the new method gives 960. A 1920 by 1080 file at the same width gives 303, since 303.75 is cut down by integer division. The multiplication is done in long, so a large width times a large height does not wrap before the division. I keep the existing spelling `getFileWdith`, because callers use it and Gson binds the field by its name.

The edge cases are where the two methods earn their place. An absent list and an empty list both lead to null, and a null element inside the list is passed over. If either stored dimension is zero or negative, the height is 0, which also avoids dividing by zero. I considered falling back to a square, but that would hide the missing size behind a made-up number; with 0 the screen can choose its own placeholder. The one ambiguity is that a very wide file at a tiny width can also come down to 0, which does not matter for real previews.

Neither method needs a new field, so parsing of the server's answer is unaffected, and the existing getters keep their results. The screens still have to be moved to the new methods separately. A test should parse small JSON samples and pin down the cover for a missing list, an empty list, an unnamed first file followed by a named one, and a list with only unnamed files. It should also pin the heights 960 and 303 from above, and 0 when the width or the height is missing.

@@ -83,6 +83,23 @@
             return filelist;
         }
 
+        /**
+         * The file to show as preview of this post: the first one that has a name,
+         * or null if there is no such file.
+         */
+        public FilelistBean getCoverFile() {
+            if (filelist == null) {
+                return null;
+            }
+            for (FilelistBean file : filelist) {
+                if (file != null && file.getNewFileName() != null
+                        && file.getNewFileName().length() > 0) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
         public List<ReplylistBean> getReplylist() {
             return replylist;
         }
@@ -99,6 +116,17 @@
 
             public int getFileWdith() {
                 return fileWdith;
+            }
+
+            /**
+             * The height that keeps the proportions of this file at the given width,
+             * rounded down, or 0 if the size of the file is not known.
+             */
+            public int getHeightForWidth(int width) {
+                if (fileWdith <= 0 || fileHeight <= 0) {
+                    return 0;
+                }
+                return (int) ((long) width * fileHeight / fileWdith);
             }
 
             public int getFileHeight() {
